The category list crashes as soon as one header has no list of items in the map the caller passes. The adapter looks up each group's items by its header text and calls size() or get() on the result directly. So a header that is missing from the map, or mapped to null, throws NullPointerException the first time the list measures that group, and the whole screen fails. Such a header should behave as a group with no items: it is shown, it can be expanded, and it lists nothing. Headers that do have a list should behave exactly as they do now.

The adapter keeps three things: the context, the caller's list of header strings, and the caller's HashMap from header text to a list of Item. Every question about children goes through the same two-step lookup. getChildrenCount takes headers.get(groupPosition), looks that key up in children, and calls size() on whatever comes back. getChild does the same and calls get(childPosition) on the result. Nothing stands between the map lookup and the method call on its result.

HashMap.get returns null when it has no entry for a key, and also when the entry exists but holds null. In both cases getChildrenCount throws NullPointerException. ExpandableListView asks for the children count of a group whenever that group is expanded and whenever the data set is refreshed. So one header without a list is enough to bring down the whole list, not only its own row. The file's opening comment states this as a requirement: each header needs a list in the map, or getChildrenCount and getChild throw. That is an accurate description of a fragile contract. It is not a design goal, and this is the weakness I want to remove.

Take a concrete case. The headers are "Fauna" and "Flora", and the map holds only "Fauna" with two items. Under the present lines, getGroupCount returns 2 and getChildrenCount(0) returns 2. getChildrenCount(1) evaluates children.get("Flora"), gets null, and throws NullPointerException on size(). Under the new lines, getChildrenCount(0) still returns 2 and getChildrenCount(1) returns 0. The "Flora" group is drawn by getGroupView as before, because that method only reads the header text, and expanding it shows nothing.

The program's own fragment avoids the crash today only because it puts a fresh empty ArrayList into the map for each of the six headers before it builds the adapter. That works, but it means every caller has to remember to do it. The adapter also reads the map at every call, so a caller that later replaces or removes an entry can trip the same exception long after construction.

The fix I want is one private helper that resolves a group position to its list of items. It reads the map exactly as before, and it returns an empty list when the map yields null. getChildrenCount and getChild both go through it, so the two lookups stay in agreement. A group reported as having zero children cannot then have a child fetched from it successfully. For the empty case I use Collections.emptyList. It is immutable, allocates nothing per call, and needs one new import of java.util.Collections. I write it with the explicit type argument, Collections.<Item>emptyList(), inside the conditional expression, so that it infers List<Item> under older language levels too.

I also consider the alternatives the code suggests. One is to fill the caller's map with empty lists for any missing headers in the constructor. That mutates data the caller owns. It also misses headers added to the list, or entries removed from the map, after construction, because the class javadoc promises the map is read at each call. Map.getOrDefault would be shorter, but it only arrived with Java 8 and newer platform levels, and the project probably targets older devices. It also would not cover an entry that exists and holds null, since getOrDefault returns the stored null. The explicit null check covers both the absent case and the null-valued case.

There is a caller-visible difference in getChild. Today, calling getChild for a header with no list throws NullPointerException. With the change it throws IndexOutOfBoundsException from the empty list, which is what any empty group already throws for any child position. I want the opening comment to state this, because a caller reading it should know what to expect. getChild for a header that does have a list is unchanged: out-of-range positions throw from that list's get, as before.

What stays the same: getGroupCount still returns headers.size(), and getGroup still returns headers.get(groupPosition). A group position outside the header list still throws from headers.get, now from inside the helper, which is the same exception as today. The ids, hasStableIds, the group and child views, and isChildSelectable are untouched. Two equal headers still share one list, because the lookup key is still the header text. The field comment already says so, and I keep that sentence.

The comments need mending because parts of them become false. The file's opening comment says every child lookup goes through children.get(header).get(child) and that each header needs a list or the methods throw. I rewrite it to say that a missing or null list counts as a group with no children, and to describe what getChildrenCount and getChild then do. The class javadoc and the comment on the children field each gain one sentence saying that a header may lack a list and that its group then shows no items. I keep the existing wording about equal headers sharing a list and about notifyDataSetChanged.

For the callers I know of, nothing changes. The fragment puts an empty list under each header, so every lookup finds a non-null list and takes the unchanged path. The fragment's own click handling reads listSpeciesDataChild directly rather than through the adapter, and it only does so for children the list has actually shown. The protect test reads titles through getChild(g, c - 1) for groups it has populated, so it keeps getting the same Item objects as today.

A test should pin down several cases. First, an adapter built with two headers and a map holding only the first one reports 2 groups, the right count for the first group, and 0 for the second, without throwing. Second, a header mapped explicitly to null also reports 0. Third, getChild on such a group throws IndexOutOfBoundsException rather than NullPointerException. Finally, after putting a real list under the missing header, getChildrenCount reflects it on the next call, which confirms the map is still read live rather than snapshotted.

One edge case is worth checking. If a header itself is null, HashMap accepts a null key. The lookup then either finds the list stored under null or yields null and falls back to the empty list. Either way it no longer crashes in getChildrenCount, although getGroupView would still pass a null to setText. That method is outside this fix and TextView tolerates null text anyway.

The change stays small and local. It is one helper, two call sites redirected to it, one import, and three comments brought in line with the new behaviour. Its single purpose is that a category without items is an empty group instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * A BaseExpandableListAdapter whose groups are the header strings and whose children are the Items
- * the map holds under each header. Every child lookup goes through headers.get(group) and then
- * children.get(header).get(child), so each header needs a list in the map, or getChildrenCount and
- * getChild throw. Group rows use the platform's simple_expandable_list_item_1, and child rows use
- * item_category with an icon loaded by Glide.
+ * the map holds under each header. Every child lookup goes through headers.get(group) and then the
+ * list the map holds for that header. A header with no list in the map (absent, or mapped to null)
+ * counts as a group with no children: getChildrenCount returns 0 for it, and getChild throws
+ * IndexOutOfBoundsException, as for any empty group. Group rows use the platform's
+ * simple_expandable_list_item_1, and child rows use item_category with an icon loaded by Glide.
  */
 package com.cc.sensa.adapter;
 
@@ -18,13 +19,15 @@
 import com.bumptech.glide.Glide;
 import com.cc.sensa.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The observation categories: one group per header, in the order of the headers, and under it the
  * items the caller's map holds for that header (icon and title). The map is read at each call, so
- * a list the caller puts in place of another shows after notifyDataSetChanged.
+ * a list the caller puts in place of another shows after notifyDataSetChanged. A header the map
+ * holds no list for is shown as a group with no items.
  */
 public class EcosystemCategoryExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,7 +36,8 @@
     private final List<String> headers;
 
     /**
-     * Keyed by the header text, so two equal headers share one list of items.
+     * Keyed by the header text, so two equal headers share one list of items. A header may be
+     * missing from it, or map to null; its group then has no items.
      */
     private final HashMap<String, List<Item>> children;
 
@@ -50,7 +54,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(headers.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -60,7 +64,17 @@
 
     @Override
     public Item getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The items under the header of the given group, or an empty list when the map holds no list
+     * for that header, so that such a group shows with no children instead of breaking the whole
+     * list.
+     */
+    private List<Item> childrenOf(int groupPosition) {
+        List<Item> items = children.get(headers.get(groupPosition));
+        return items != null ? items : Collections.<Item>emptyList();
     }
 
     @Override
